The Home screen's resume path runs on every return to the app. With auto-paste on, or with a shared text intent still attached to the activity, each resume could resolve the same link and queue another download. The tests only check the first download, so that repeated work would pass unnoticed. Add cases showing that repeated resumes keep a single queued download.

Two tests cover the cases where Home starts a download without a tap. In autoPasteSwitchIsStoredAndPastesOnResume, the test puts LINK on the clipboard, sets the static resumed flag through HomeFragment.Companion.setAppResumed(true), and calls controller.pause().resume(). It then waits until requests() reaches 1 and checks that requestedUri() equals MEDIA. In sharedTextStartsItsDownload, an ACTION_SEND text/plain intent goes through open(), and the test makes the same two checks. Both stop right after the first download. Resume is the path that runs every time the user comes back to the app, and nothing here says what the second, third or fourth return does.

That gap matters for cost as well as correctness. The clipboard keeps the same link, and the shared intent probably stays on the activity across pause and resume. If Home handles either again on each resume, every return means another round trip to the web service and another entry in the download queue for a file that is already coming. The cheap behaviour is to do that work once. The tests should pin that down, so that a later change to the resume handling cannot quietly bring the repeat back.

For the auto-paste case I extend the existing test rather than write a new one. The controller, the stored switch and the clipboard are already in the right state there. I repeat the real return three times, each time setting the flag to true, pausing and resuming, and idling the main looper for a second as the first return does. After a final idle I assert that requests() is still 1 and that request 0 is still MEDIA. Setting the flag on each round matters. Without it the loop would only show that an ordinary resume skips auto-paste, which is weaker than showing that a genuine return with an unchanged clip does not queue again.

The shared text test needs the controller, and open() returns only the activity. Changing open() would touch every caller, so this test builds the activity itself the way open() does: it grants storage, calls buildActivity with the intent, runs setup() and idles. It then keeps the controller, cycles pause and resume three times and checks the count again. The flag stays false from setUp, so auto-paste cannot add a request of its own, and any extra request could only come from the intent being handled again.

For example, with LINK on the clipboard and auto-paste on, the present test accepts any number of later downloads after the first, because it never looks. Under the new checks, three more returns must leave requests() at exactly 1. The same holds for the shared intent: opening gives one request for MEDIA, and three further resumes must not add a second.

@@ -131,13 +131,37 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     waitUntil(() -> requests() == 1);
     assertEquals(MEDIA, requestedUri());
+
+    // Every return to the app runs this resume path. With the same clip still in place, later
+    // returns must not queue a second download of the link already queued.
+    for (int i = 0; i < 3; i++) {
+      HomeFragment.Companion.setAppResumed(true);
+      controller.pause().resume();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+    idle();
+    assertEquals(1, requests());
+    assertEquals(MEDIA, requestedUri());
   }
 
   @Test
   public void sharedTextStartsItsDownload() {
     // An ACTION_SEND text/plain intent carrying the link starts its download as the screen opens.
-    open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, LINK));
+    // The screen is built here rather than through open() so the controller can resume it later.
+    grantStoragePermissions();
+    ActivityController<DownloaderLandingActivity> controller = Robolectric.buildActivity(DownloaderLandingActivity.class,
+        new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, LINK)).setup();
+    idle();
     waitUntil(() -> requests() == 1);
+    assertEquals(MEDIA, requestedUri());
+
+    // The shared intent stays on the activity, so pausing and resuming must not handle it again
+    // and queue a second download of the same link.
+    for (int i = 0; i < 3; i++) {
+      controller.pause().resume();
+    }
+    idle();
+    assertEquals(1, requests());
     assertEquals(MEDIA, requestedUri());
   }
 
